The primary and secondary branches of the guide row repeat the same logic: both decide whether the card gets the shared focus requester, and both build the remembered focus and click callbacks. A fix made in one branch can easily be missed in the other. State these rules once and have both card kinds follow them, with focus, click and recomposition behaviour unchanged.

Both branches of Content cast the item, derive a key, and then do the same work. They compare the key with selectedId, remember a focus lambda on onClick and the key, remember a click lambda on the entry, context and onSelect, and pass job or null to the card. Only the item type, the key function and the card composable differ. The copies have already drifted in small ways: the click lambda's remember keys come in a different order in each branch, and only the primary branch explains why the focus lambda is remembered. The name isLastInCache also misleads in both, because it holds a comparison with the selected id and has nothing to do with a cache.

I move the three shared rules into private members of the class: requesterFor, rememberFocusCallback and rememberClickCallback. Each branch keeps its cast, its key and its card call, and passes the helper results straight in as arguments. I considered a single generic row function that takes the key function and the card as parameters. That would add a composable lambda parameter and type parameters to merge two short calls, and it would hide which card each kind renders. Small helpers remove the repeated decisions and leave the when easy to read.

The two callback helpers have to be @Composable because they call remember, while requesterFor is a plain function. Since onSelect takes Any, rememberClickCallback can accept either item type without a cast. I keep context among its remember keys even though the lambda does not use it, so a new context still produces a new click lambda, as it does now. The key order of the primary branch becomes the common one. This is harmless, because remember recalculates when any key changes, whatever its position. The comment about remembering moves to the focus helper, where it covers both kinds.

Take selectedId "a1" and a primary entry whose key is "a1". Today isLastInCache is true and PrimaryGuideCard receives job; with the helper, requesterFor("a1") also returns job. For a secondary entry with key "b2", the present comparison is false and the card receives null, and requesterFor("b2") returns null as well. When that secondary card reports focus with true, onClick is called with "b2" and true both before and after. A click passes the same entry object to onSelect in both cases.

A test should render one row of each kind. It should check that job reaches the card only when the key equals selectedId, that a focus change reports the row's own key, and that a click reports the row's own item. It is also worth pinning down that recomposing with the same entry, context and callbacks hands the card the same lambda instances, since remembering them exists for that purpose. Nothing changes for callers, because the constructor and the signature of Content stay as they are and the helpers are private.

@@ -22,6 +22,19 @@
     private val onSelect: (Any) -> Unit,
     private val selectedId: String,
 ) {
+    // Only the card whose key is selected gets the shared requester.
+    private fun requesterFor(key: String): FocusRequester? = if (key == selectedId) job else null
+
+    // Remembered on the callback and the key, so the card keeps the same lambda across
+    // recompositions until one of them changes.
+    @Composable
+    private fun rememberFocusCallback(key: String): (Boolean) -> Unit =
+        remember(onClick, key) { { focused: Boolean -> onClick(key, focused) } }
+
+    @Composable
+    private fun rememberClickCallback(entry: Any): () -> Unit =
+        remember(entry, context, onSelect) { { onSelect(entry) } }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (kind) {
@@ -30,33 +43,25 @@
                 // ClassCastException for any mismatched element.
                 val entry = items[index] as PrimaryGuideItem
                 val key = primaryItemKey(entry)
-                val isLastInCache = key == selectedId
-                // Remembered on the callback and the key, so the card keeps the same lambda across
-                // recompositions until one of them changes.
-                val onFocusChanged = remember(onClick, key) { { focused: Boolean -> onClick(key, focused) } }
-                val onEntryClick = remember(entry, context, onSelect) { { onSelect(entry) } }
                 PrimaryGuideCard(
                     entry,
                     context.config,
                     context.timestamp,
-                    if (isLastInCache) job else null,
-                    onFocusChanged,
-                    onEntryClick,
+                    requesterFor(key),
+                    rememberFocusCallback(key),
+                    rememberClickCallback(entry),
                 )
             }
             else -> {
                 val entry = items[index] as SecondaryGuideItem
                 val key = secondaryItemKey(entry)
-                val isLastInCache = key == selectedId
-                val onFocusChanged = remember(onClick, key) { { focused: Boolean -> onClick(key, focused) } }
-                val onEntryClick = remember(context, onSelect, entry) { { onSelect(entry) } }
                 SecondaryGuideCard(
                     entry,
                     context.config,
                     context.timestamp,
-                    if (isLastInCache) job else null,
-                    onFocusChanged,
-                    onEntryClick,
+                    requesterFor(key),
+                    rememberFocusCallback(key),
+                    rememberClickCallback(entry),
                 )
             }
         }
